The store list on an activity's detail screen never learns where it ends. Each pull-up asks the server for the next ten rows, even when the last page came back short or empty. The user sees the loading footer spin and stop with no explanation. The paging offset keeps climbing past the real end, so rows added later can be skipped by the next load-more. An activity with no stores shows a blank list and no message.

Load-more should stop once the last page has arrived and tell the user there is nothing more. A refresh or adding a store should allow paging again. An empty first page should say that no store takes part yet.

Today the list pages by a fixed step of ten. Each call to onBGARefreshLayoutBeginLoadingMore runs from = from + 10, calls initData and returns true, so the library shows its loading footer every time. When the response has status 1, initData appends whatever rows came back and never looks at how many there were. Only a non-success status or a network error steps from back by ten. A page that succeeds but is short, or even empty, is treated exactly like a full one.

The trouble comes from that missing end-of-data signal. Take an activity with 23 participating stores. The refresh asks for offset 0 and gets 10 rows. Load-more asks for 10 and gets 10, then asks for 20 and gets 3. So far that is fine. The next pull asks for 30 and gets an empty array with status 1, so from stays at 30. The pull after that asks for 40, then 50, and so on. Each one shows the spinner, hides it and adds nothing, and the user is never told why. If the merchant adds stores in the meantime, say up to 35, a pull at offset 50 misses rows 23 to 34 until the user refreshes by hand. An activity with no stores at all gives a refresh that ends on a blank list with no hint.

What I want is small and stays inside this screen's paging. I keep a flag that says whether another page may exist, and I keep the page size in one constant, PAGE_SIZE, instead of the literal 10 scattered across the offset arithmetic. A successful page of fewer than PAGE_SIZE rows is the last one, so the flag turns false. While it is false, onBGARefreshLayoutBeginLoadingMore shows "没有更多了" and returns false without touching from or sending a request. With the BGA layout, returning false from that delegate means no load-more is in progress, so no footer appears and nothing needs to end it later.

I also handle the case where an empty page arrives at a later offset. That happens when the total is an exact multiple of ten, since the previous page was full and the flag was still true. With 20 stores, offset 10 returns 10 rows, and the next pull asks for 20 and gets none. In that case I roll from back by PAGE_SIZE, the same way the failure paths already do, so the offset stays on the last page that actually had rows. I show the same "没有更多了" message and the flag becomes false. When the empty page is the first one, at offset 0, I show "暂无店铺参与此活动" instead, because there is nothing to be "more" of. For a negative offset I show nothing. That offset can only exist after a failed refresh or reload has already rolled back from 0, and it is not worth a message of its own.

The flag has to come back. A pull-down refresh sets from to 0, so it also sets the flag to true before calling initData. Adding a store through participateActivityStore reloads from offset 0 as well, and there the flag also goes back to true. Both reloads recompute the flag from the page they receive. Resetting it up front matters only when the reload fails. Without the reset, a list that once reached its end would refuse load-more after a failed refresh, even though the server's state is unknown at that point. With the reset, the user can at least try again.

I considered asking the server for a total count, or checking whether mData.size() matches some expected number. The response types on this screen do not expose a total as far as these lines show. Adding one would change the protocol, which is out of bounds. Comparing the size of the returned page against the requested page size needs nothing new from the server. It is also the usual convention for offset paging. I also considered skipping the request only after an empty page, with no short-page rule. That still costs one pointless round trip and spinner per list in the common case, so the short-page rule is better.

Removing a store through participateActivityDown deletes the row locally and leaves from alone. The flag should not change there. Removing a row can never create a new page on the server, so if the end was already reached it stays reached. If it was not reached, the existing offset behaviour is unchanged. This change does not try to fix the shift in offsets that a local removal causes. That is a separate matter.

The rollbacks in the non-success branch and in onError now subtract PAGE_SIZE instead of 10. The value is the same, so their behaviour does not move. Their comments give offsets of 20 and 10 as examples, and those remain accurate. The javadoc on from still says the offset steps by 10, which also remains true. The class comment describes from as rolled back on failure. It now also has to mention the empty later page, and that a short page ends load-more until the next refresh or reload. I correct that sentence so it does not become false.

With the new lines, the 23-store example goes like this. Offset 0 returns 10 rows and the flag stays true. Offset 10 returns 10 rows and the flag stays true. Offset 20 returns 3 rows, which is fewer than PAGE_SIZE, so the flag turns false and from stays at 20. The next pull shows "没有更多了", returns false and leaves from at 20 with no request sent. A pull-down then resets the flag and reloads from 0. For the 20-store example, offset 20 returns 0 rows, so from goes back to 10, the flag turns false and the message appears once. Further pulls stay silent apart from the same message and never send a request.

The status 1 branch keeps its existing order. The list is still cleared when from is 0, and new rows are still appended and the adapter notified. I compute the row count once, treating a null data array as zero rows. I append only when that count is positive, which is equivalent to the old null check for non-null lists. The status -1 path to LoginActivity, the error toasts and the indicator endings stay exactly as they are.

A test should fake the list endpoint. With pages of 10, 10 and 3, it should check that a fourth load-more sends no request and returns false. With pages of 10, 10 and 0, it should check that from ends at 10 and that a further load-more is refused. An empty first page should show the no-stores message. A pull-down after the end should allow load-more again, and so should a successful participateActivityStore followed by a full first page.

@@ -2,7 +2,8 @@
  * Shows the stores taking part in one activity, whose id comes from the "activity_id" intent
  * extra, as a paged list with pull-to-refresh and load-more, and lets the user add or remove a
  * store. The field from is the paging offset that the refresh, load-more and add paths set, and
- * that initData sends and rolls back on failure. Adding a store takes two steps: shop_name loads
+ * that initData sends and rolls back on failure or on an empty later page; a short page ends
+ * load-more until the next refresh or reload. Adding a store takes two steps: shop_name loads
  * the merchant's stores into dianmians and shopNameData once, then the picker callback maps the
  * chosen name back to a store id for participateActivityStore. Removing a store goes from the
  * adapter's cancel callback through a confirm dialog to participateActivityDown. Every request
@@ -70,6 +71,15 @@
      * 20 and so on.
      */
     private int from = 0;
+    /**
+     * Rows the server returns per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then sends no request until a
+     * refresh or a reload after adding a store sets it back to true.
+     */
+    private boolean hasMore = true;
     private String activity_id;
     /**
      * Store names shown in the picker, kept in the same order as shopNameData; stays empty until
@@ -179,8 +189,19 @@
                     if (from == 0) {
                         mData.clear();
                     }
+                    int count = data.getData() == null ? 0 : data.getData().size();
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops asking the
+                    // server until the next refresh.
+                    hasMore = count >= PAGE_SIZE;
+                    if (count == 0 && from > 0) {
+                        // An empty later page leaves the offset on the last page that had rows.
+                        from = from - PAGE_SIZE;
+                        ToastUtils.showShort("没有更多了");
+                    } else if (count == 0 && from == 0) {
+                        ToastUtils.showShort("暂无店铺参与此活动");
+                    }
                     // 加载更多时追加到已有列表
-                    if (data.getData() != null) {
+                    if (count > 0) {
                         mData.addAll(data.getData());
                     }
                     adapter.setmData(mData);
@@ -191,7 +212,7 @@
                 } else {
                     // Undoes the step from the load-more, so that after a failed request at 20 the
                     // offset is back at 10 and the next load-more asks for 20 again.
-                    from = from - 10;
+                    from = from - PAGE_SIZE;
                     ToastUtils.showShort(data.getMessage());
                 }
             }
@@ -200,7 +221,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Same rollback as a non-success status: the offset returns to the last page that
                 // loaded.
-                from = from - 10;
+                from = from - PAGE_SIZE;
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
                 ToastUtils.showShort("请检查网络连接状态");
@@ -265,9 +286,15 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {//上拉加载更多
-        // Advances the offset by one page of 10 before requesting it; a failed request steps it
-        // back.
-        from = from + 10;
+        // Once the last page has arrived there is nothing to request; returning false shows no
+        // load-more indicator and leaves from where it is.
+        if (!hasMore) {
+            ToastUtils.showShort("没有更多了");
+            return false;
+        }
+        // Advances the offset by one page of PAGE_SIZE before requesting it; a failed request or
+        // an empty page steps it back.
+        from = from + PAGE_SIZE;
         initData();
         // Returning true keeps the load-more indicator running until initData's callback ends it.
         return true;
@@ -275,8 +302,10 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {//下拉刷新
-        // Resetting to 0 makes initData clear the list and load from the start.
+        // Resetting to 0 makes initData clear the list and load from the start; paging is allowed
+        // again until the reloaded pages show where the list ends.
         from = 0;
+        hasMore = true;
         initData();
     }
 
@@ -341,8 +370,9 @@
                     JSONObject json = new JSONObject(result);
                     if (json.getInt("status") == 1) {
                         // Reloads from offset 0 so the newly added store appears in a fresh list
-                        // instead of being appended to stale pages.
+                        // instead of being appended to stale pages, and allows paging again.
                         from = 0;
+                        hasMore = true;
                         initData();
                     } else if (json.getInt("status") == -1) {
                         ToastUtils.showShort(json.getString("message"));
